Application code can build a UserMetadata with a negative version code, screen resolution, memory size or API level, for example when a device lookup fails and returns -1. The negative number is kept as if it were a real measurement. Such values should count as unknown, the same as 0, without making construction fail. Zero, positive values and metadata decoded from received data should behave as before.

The constructor meant for application code is strict about its strings and silent about its numbers. Each String argument is null-checked, while the Javadoc says outright that the int and long arguments need no check and accept any value. So appVersionCode, screenResolution, totalMemory and systemApiLevel are stored exactly as they arrive. None of these four can sensibly be below zero, and a negative one is most probably a lookup that failed and returned -1. Once stored, it can no longer be told apart from a reading someone meant to record.

The class already has a way to say that a number is not known. The same Javadoc notes that 0 is treated by the encoder as a default, so folding negatives into 0 reuses an existing meaning and needs no new marker value. The alternative that the null checks suggest is to throw, but I don't want that here. A null string is a programming mistake, whereas a negative number probably comes from the device at run time, and losing the whole description because one figure couldn't be read is worse than losing that figure. The Javadoc should state that numbers are never rejected, so the difference from the strings reads as deliberate.

I put the normalisation after the last null check and before the first assignment. The order in which nulls are reported stays as it is, and the assignments themselves can stay plain copies of the parameters. Four short conditions next to each other are also easier to review than a clamp hidden inside assignments that are spread among many string ones. The comparison is strictly less than zero, so 0 and every positive value pass through untouched, including Integer.MAX_VALUE and Long.MAX_VALUE, while Integer.MIN_VALUE and Long.MIN_VALUE become 0 like any other negative.

Take a caller passing totalMemory -1 and systemApiLevel 33. At present the instance holds -1 and 33; afterwards it holds 0 and 33, so the failed lookup reads as unknown and the good value is unaffected. With appVersionCode -5 and screenResolution 480, the present code keeps both, and the new code keeps 480 and stores 0 for the version code. A caller can notice this: an instance built with -1 becomes indistinguishable from one built with 0, and the negative number no longer shows up in anything derived from the stored fields. That is the point of the change, but the Javadoc has to say it, because its present sentence about accepting any value would mislead.

Instances created by the deserializer do not go through this constructor, and I leave them as received: decoding should reflect what the input says, and the Javadoc records that boundary. A test should pass a negative for each of the four numbers in turn and compare the result with an instance built with 0 in that position, then check that 0 and a positive value survive unchanged. One more case should combine a null openGlVersion with a negative number, to pin down that the null is still rejected.

@@ -300,8 +300,10 @@
 
     /**
      * Constructor for application code. All 18 String arguments are null-checked, and each failing
-     * check reports the parameter's name. The int and long arguments need no check and accept any
-     * value, including 0, which the encoder later treats as a default.
+     * check reports the parameter's name. The int and long arguments are never rejected. For them
+     * 0 means "not known", which the encoder later treats as a default, and a negative value is
+     * stored as 0, because none of these four quantities can be below zero. Instances created by
+     * the deserializer do not pass through here and keep the numbers they were sent.
      */
     public UserMetadata(String appVersion, int appVersionCode, String packageName, String androidId, String serial, String deviceManufacturer, String deviceBrand, String deviceModel, String deviceBoard, String screenType, String screenSize, int screenResolution, long totalMemory, String cpuHardware, String cpuModel, String cpuAbi, String systemVersion, String systemVersionName, int systemApiLevel, String systemBuildId, String systemLocale, String openGlVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -322,6 +324,21 @@
         Intrinsics.checkNotNullParameter(systemBuildId, "systemBuildId");
         Intrinsics.checkNotNullParameter(systemLocale, "systemLocale");
         Intrinsics.checkNotNullParameter(openGlVersion, "openGlVersion");
+        // A negative number is not a measurement but most likely a failed lookup, such as -1. It
+        // is folded into 0, the value that already stands for "not known", instead of throwing,
+        // so that one unreadable figure does not cost the caller the whole description.
+        if (appVersionCode < 0) {
+            appVersionCode = 0;
+        }
+        if (screenResolution < 0) {
+            screenResolution = 0;
+        }
+        if (totalMemory < 0L) {
+            totalMemory = 0L;
+        }
+        if (systemApiLevel < 0) {
+            systemApiLevel = 0;
+        }
         // Assignment starts only after every null check has passed, so a rejected argument never
         // leaves a partially built object behind.
         this.appVersion = appVersion;
